When text is justified, underlined links, struck-through passages and passages with a background colour look broken: at each widened space the line or the colour stops, then starts again at the next word. Text decoration should run on across the widened spaces, at the same height and in the same colour as on the words beside them. Undecorated text should look as it does now.

A widened space is a JustifySpan, which extends ReplacementSpan. The platform asks such a span for its size and then leaves all drawing of that character to it. getSize returns width, so the layout makes the right room, but the body of draw is empty. Nothing at all is painted between x and x + width. For a plain space that is correct, but a space inside a link, a strike-through or a coloured background loses its decoration, and the wider the gap, the more it shows.

The span has to paint the decoration itself, so it first has to know which one applies. The paint handed to draw should already carry the spans that affect text size, because the platform applies those before it calls a replacement, but not purely visual ones such as underline, background or foreground colour. I therefore copy the paint into a TextPaint and apply every CharacterStyle over the character, except the MetricAffectingSpans. Applying those again would, for instance, shrink a relative size twice, and skipping them also leaves out the JustifySpan itself. The copy goes through TextPaint.set, since the link colour and background colour are fields of TextPaint that a copy made from a plain Paint would not bring along.

The background is simply a rectangle from top to bottom over the full width. For the lines I could draw thin rectangles too, but I would then have to guess the offset and thickness, and these may differ between platform releases and fonts. Drawing one real space, scaled horizontally until its advance equals width, lets the platform place underline and strike-through exactly as it does for the words. The baseline shift is added to y so that raised or lowered text matches as well.

Take x = 100, width = 14, a text scale of 1 and a normal space 8 pixels wide, inside an underlined link. Today nothing is drawn from 100 to 114. With the new code the scale becomes 1.75 and the underline covers about those 14 pixels in the link colour. With a yellow background instead, today the view shows through the gap, while the new code fills the rectangle from 100 to 114 and draws no text. With neither, bgColor is 0 and both line flags are off, so draw still paints nothing.

A font whose space measures zero would make the scale meaningless, so the lines are skipped in that case. The working paint is a field of the span, because draw runs for every widened space on each redraw and CHSDKJustifyTextView keeps its array of spans between passes; a new paint per call would be waste. getSize does not change, so line breaks and positions stay put. A test should draw a span on a canvas over underlined, coloured and plain text, and check that the first two are painted across the width and the last leaves the canvas untouched.

@@ -4,6 +4,10 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -23,14 +27,39 @@
 
     public static class JustifySpan extends ReplacementSpan {
         int width;
+        private final TextPaint style = new TextPaint();
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             return width;
         }
 
+        /**
+         * The space itself stays blank, but a background, underline or strike-through that covers
+         * it is drawn across its whole width, to join up with the words beside it.
+         */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (!(text instanceof Spanned) || !(paint instanceof TextPaint))
+                return;
+            style.set((TextPaint) paint);
+            for (CharacterStyle span : ((Spanned) text).getSpans(start, end, CharacterStyle.class)) {
+                // the paint already carries the spans that affect the text size
+                if (!(span instanceof MetricAffectingSpan))
+                    span.updateDrawState(style);
+            }
+            if (style.bgColor != 0) {
+                int color = style.getColor();
+                style.setColor(style.bgColor);
+                canvas.drawRect(x, top, x + width, bottom, style);
+                style.setColor(color);
+            }
+            float spaceWidth = style.measureText(" ");
+            if ((style.isUnderlineText() || style.isStrikeThruText()) && spaceWidth > 0) {
+                // a space stretched to the width gets its lines at the same height as the words
+                style.setTextScaleX(style.getTextScaleX() * width / spaceWidth);
+                canvas.drawText(" ", x, y + style.baselineShift, style);
+            }
         }
     }
 
